For a Plex folder whose stored token or share JSON cannot be decoded, getRequestInfo throws out of the call, although it promises a Result. Callers should receive a failed Result carrying that exception, so one damaged folder is handled like any other failed request.

getRequestInfo declares Result<RequestInfo>, so a caller may expect to learn about every ordinary failure from the returned value. Its only try block, however, surrounds the construction of RequestInfo, the step least likely to fail. The steps that depend on saved data come first and are unguarded: Json.decodeFromString on folder.token, and Json.parseToJsonElement(folder.share).jsonObject. An exception from either one leaves the method directly, and a caller that only checks isFailure never gets the chance to do so.

I want a single guard around the whole job. Catching only around the two decoding lines would leave the later reads of the device fields and the header building outside, and the method would then need two catch blocks. Wrapping the entire body in the existing try would work too, but it would re-indent every line for no gain. Moving the body into a private function that returns a plain RequestInfo, and letting getRequestInfo turn its outcome into a Result, keeps the steps as they are. I keep catching Exception, as the present code does, so an Error still propagates.

Take a folder whose extJson is "[]" and whose token is valid. Today the text parses as an array, jsonObject throws IllegalArgumentException, and the call itself throws. Afterwards the call returns Result.failure holding that same exception. With a valid token and an extJson of {"deviceId":"abc"}, the call still succeeds with a GET request for the given url, because a missing key is not an error.

The change a caller can notice is where the exception appears. The media server test unwraps the result with getOrThrow, and code of that kind still sees the same exception for a damaged folder. Any caller that wraps the call in its own catch should probably be checked, since that catch no longer fires for these cases. Tests should pin down a truncated tokenJson and a non-object extJson, each giving isFailure without a throw, next to the existing successful case.

@@ -103,8 +103,17 @@
     }
 
     override suspend fun getRequestInfo(folder: Folder, url: String): Result<RequestInfo> {
-        // Decoding errors here and on the next line throw out of the method rather than becoming a
-        // failed Result, and extJson must parse as a JSON object.
+        return try {
+            Result.success(buildRequestInfo(folder, url))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws if tokenJson cannot be decoded or extJson does not parse as a JSON object.
+     */
+    private fun buildRequestInfo(folder: Folder, url: String): RequestInfo {
         val token = Json.decodeFromString(WebDAVToken.serializer(), folder.token)
         val shareMap = Json.parseToJsonElement(folder.share).jsonObject
         // A missing key yields an empty string rather than an error.
@@ -116,13 +125,8 @@
         val headers = PlexHeaders.headers("PureMusic", "1.0.0", deviceId, deviceName, token.pwd)
         // Drop headers without a value
         val filteredHeaders = headers.filterValues { !it.isNullOrEmpty() }.mapValuesTo(HashMap()) { it.value!! }
-        // Only the construction of RequestInfo is guarded here, and every request is described as
-        // a GET.
-        return try {
-            Result.success(RequestInfo(url, filteredHeaders, "GET", null))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Every request is described as a GET.
+        return RequestInfo(url, filteredHeaders, "GET", null)
     }
 }
 
